The paged room lists (members, settle applications, settle members, managers, hosters and managed rooms) accept null for page and pageSize, but their defaults helpers let a caller leave out only the header map. A caller who marks a paging value as omitted still has whatever sits in that slot sent on. Marking page, pageSize or, in the two settle lists, settleDNA as omitted should send null for it, each independently of the others. Calls that do not mark them must behave as they do today, and the comments should describe the new rule.

The helpers for the six paged lists take an int mask that says which arguments the caller left out. The comment at the top of the file states the contract: a helper replaces every argument whose mask bit is set and which has a default, and then forwards to the instance method. In these six helpers only headers has a default, so the mask bits belonging to page and pageSize are accepted and then ignored.

That is awkward because the paging pair is already optional in every other sense. Both values are boxed Integers, and the comment on getRoomMemberList says either may be null. A caller who has no opinion on paging still has to put an explicit null in each slot. If the caller instead sets the omitted bits, which looks like the natural way to say the same thing, nothing happens and the slot contents travel on.

A concrete case shows it. Take the getRoomMemberList helper with page 3, pageSize 20, some header map and a mask of 28, which is 4, 8 and 16 together. Under the present lines only the test against 16 exists, so the map becomes null while 3 and 20 stay in place. The mask says all three are omitted, yet only one is treated that way. With the new checks num, num2 and map all become null before the call goes on.

The same helper with a mask of 16 and the same values gives 3, 20 and a null map, both now and afterwards. A mask of 0 keeps all three as passed. That is the compatibility I care about most: a caller who omits only headers sets a single bit, and that bit keeps its meaning and its position.

The two settle lists have one more nullable argument, settleDNA, between pageSize and headers. Leaving it out of this work would give those helpers a hole in the middle: bits 4, 8 and 32 would be honoured while 16 would be silently ignored. I therefore give it a null default there too, so that a list call in this group needs only its token and its room or user id.

For the settle application list, a mask of 60 combines 4, 8, 16 and 32. Today that nulls only the map, and page, pageSize and settleDNA go through as received. Afterwards all four are null. A mask of 44 leaves out 16, so settleDNA survives as given while both paging values and the map are dropped. It is the useful case for someone who has that value at hand but does not care about paging.

The default has to be null rather than a number. It is tempting to pick a first page and a fixed size, but nothing in these lines says whether pages start at 0 or 1, or what size is sensible. Any number would turn into a decision the helper has no basis for. Null is already a legal value for these parameters, it is what headers defaults to, and it leaves the choice with the implementation.

I also considered extra methods with shorter argument lists on the interface. An abstract one would force work on every implementer, and CylaRaApiImpl implements RoomApi directly. Shorter forms would also multiply quickly, since page and pageSize can be omitted separately. The mask already expresses every combination, so honouring bits that are ignored today is the smaller and more consistent step.

In code, each helper gets further if statements of the same shape as the one for headers, placed ahead of it so that the tests run in ascending bit order. The guard on the trailing Object stays first, so a call with a non-null last argument still throws UnsupportedOperationException before any argument is replaced. The tests are independent of one another, so omitting pageSize does not disturb page.

There is one visible difference to be honest about. A caller who sets bit 4 or 8 while also putting a real number in the slot gets that number forwarded today and null afterwards; bit 16 with a real settleDNA behaves likewise in the settle lists. Such a call contradicts itself, because the bit means the argument was omitted. I accept that difference, since it is exactly what is wanted. Whether any caller does this still has to be checked.

On the receiving side nothing new can arrive. The parameters involved are boxed Integers and Strings, so assigning null in the helper involves no unboxing, and a null page was always allowed by the interface. CylaRaApiImpl overrides the member, manager, hoster and managed-room lists, and its signatures are unaffected. How it treats a null page is worth checking, although it probably copes, because callers can pass null explicitly already.

Several comments would become false and have to move with the behaviour. The top comment claims that updateRoomProfile's helper is the only one that defaults anything besides headers. The getRoomMemberList helper says null paging values pass through because they have no default. The other list helpers describe only the header bit, which would now be an incomplete account. I state the bit weights in each of them, because the weight follows from the argument's position and is easy to get wrong by one.

The interface comment on getRoomMemberList is the right place for the general rule, since it already names the other lists that share the paging pair. I add there that an omitted value is sent as null and that null expresses no choice by the caller. It also says that the resulting page and size are up to the implementation, so nobody reads null as a promise of the whole list.

A test should use a small recording RoomApi and call each of the six helpers with distinct values in every slot. For the four plain lists it should cover masks 0, 4, 8, 16 and 28; for the settle lists also 32, 44 and 60. Checking the single-bit masks separately matters most, because a swapped pair of weights would pass unnoticed if only the full masks were tried. One more case should confirm that a non-null trailing Object still throws and that the receiver is never called.

@@ -4,7 +4,10 @@
  * DefaultImpls class holds one static helper per operation. Each helper takes the same arguments
  * plus an int mask and a trailing Object, replaces every argument whose mask bit is set and which
  * has a default, and then forwards to the instance method. In each helper the header map defaults
- * to null, and updateRoomProfile's helper is the only one that also defaults other arguments.
+ * to null. Two groups of helpers default more than that: updateRoomProfile's helper does so for
+ * some of the profile fields, and the helpers of the six paged lists (members, settle applications,
+ * settle members, managers, hosters and managed rooms) do so for page and pageSize, and for
+ * settleDNA in the two settle lists. Every one of these defaults is null as well.
  */
 package app.async;
 
@@ -29,6 +32,11 @@
     /**
      * page and pageSize are boxed Integers, so either may be null; the same paging pair appears in
      * the manager, hoster, settle and manage-room lists.
+     *
+     * The defaults helpers of all these lists treat page and pageSize as optional, each on its own,
+     * and send null for the one that is omitted. The two settle lists do the same for settleDNA.
+     * Null only says that the caller made no choice, so which page and size it leads to is up to
+     * the implementation.
      */
     @Nullable
     Object getRoomMemberList(@NotNull String accessToken, @NotNull String roomId, @Nullable Integer page, @Nullable Integer pageSize, @Nullable Map<String, String> headers, @NotNull Continuation<? super String> continuation);
@@ -200,11 +208,22 @@
 
         /**
          * Headers is the fifth argument, after accessToken, roomId, page and pageSize, which gives
-         * it bit 16. Null paging values pass through as given because they have no default here.
+         * it bit 16. page has bit 4 and pageSize has bit 8, and each defaults to null on its own.
+         * For example, a mask of 4 | 8 | 16 = 28 forwards null for all three, a mask of 24 keeps
+         * page and drops pageSize and headers, and a mask of 16 keeps both paging values exactly
+         * as given, even when they are null.
          */
         public static Object getRoomMemberList$default(RoomApi roomApi, String str, String str2, Integer num, Integer num2, Map map, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRoomMemberList");
+            }
+            // An omitted paging value becomes null rather than a number, so the helper does not
+            // decide where pages start or how long they are.
+            if ((i & 4) != 0) {
+                num = null;
+            }
+            if ((i & 8) != 0) {
+                num2 = null;
             }
             if ((i & 16) != 0) {
                 map = null;
@@ -256,13 +275,26 @@
 
         /**
          * Five value arguments (accessToken, roomId, page, pageSize, settleDNA) precede headers,
-         * so headers is index 5 and bit 32. For example, a mask of 32 forwards null, while a mask
-         * of 0 forwards the given map.
+         * so headers is index 5 and bit 32. page, pageSize and settleDNA have bits 4, 8 and 16 and
+         * default to null too, each independently of the others. For example, a mask of
+         * 4 | 8 | 16 | 32 = 60 forwards null for all four, a mask of 44 does the same but keeps
+         * settleDNA, a mask of 32 drops only the map, and a mask of 0 forwards everything as given.
          */
         public static Object roomSettleApplyList$default(RoomApi roomApi, String str, String str2, Integer num, Integer num2, String str3, Map map, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: roomSettleApplyList");
             }
+            if ((i & 4) != 0) {
+                num = null;
+            }
+            if ((i & 8) != 0) {
+                num2 = null;
+            }
+            // settleDNA sits between the paging pair and headers, so it takes the bit that headers
+            // has in the lists without it.
+            if ((i & 16) != 0) {
+                str3 = null;
+            }
             if ((i & 32) != 0) {
                 map = null;
             }
@@ -270,13 +302,23 @@
         }
 
         /**
-         * This uses the same argument layout, and the same bit 32 for headers, as
-         * roomSettleApplyList. The bit is tied to the argument's position, so it moves if the
-         * signature changes.
+         * This uses the same argument layout as roomSettleApplyList, and so the same bits: 4 for
+         * page, 8 for pageSize, 16 for settleDNA and 32 for headers. All four default to null, and
+         * a mask of 60 omits them together. Each bit is tied to its argument's position, so it
+         * moves if the signature changes.
          */
         public static Object roomSettleMemberList$default(RoomApi roomApi, String str, String str2, Integer num, Integer num2, String str3, Map map, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: roomSettleMemberList");
+            }
+            if ((i & 4) != 0) {
+                num = null;
+            }
+            if ((i & 8) != 0) {
+                num2 = null;
+            }
+            if ((i & 16) != 0) {
+                str3 = null;
             }
             if ((i & 32) != 0) {
                 map = null;
@@ -381,12 +423,19 @@
         }
 
         /**
-         * In this paged list, headers is at index 4. When bit 16 is set, the caller left headers
-         * out and null is forwarded.
+         * In this paged list, page is at index 2, pageSize at index 3 and headers at index 4. When
+         * bit 4, 8 or 16 is set, the caller left out page, pageSize or headers respectively, and
+         * null is forwarded in its place. Arguments whose bit is clear are forwarded as given.
          */
         public static Object getRoomManagerList$default(RoomApi roomApi, String str, String str2, Integer num, Integer num2, Map map, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRoomManagerList");
+            }
+            if ((i & 4) != 0) {
+                num = null;
+            }
+            if ((i & 8) != 0) {
+                num2 = null;
             }
             if ((i & 16) != 0) {
                 map = null;
@@ -422,11 +471,19 @@
         }
 
         /**
-         * This has the same paging layout as getRoomManagerList, with headers on bit 16.
+         * This has the same paging layout as getRoomManagerList, with page on bit 4, pageSize on
+         * bit 8 and headers on bit 16. Each of the three defaults to null, so a mask of 28 asks for
+         * the list with nothing but accessToken and roomId.
          */
         public static Object getRoomHosterList$default(RoomApi roomApi, String str, String str2, Integer num, Integer num2, Map map, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRoomHosterList");
+            }
+            if ((i & 4) != 0) {
+                num = null;
+            }
+            if ((i & 8) != 0) {
+                num2 = null;
             }
             if ((i & 16) != 0) {
                 map = null;
@@ -663,11 +720,20 @@
         }
 
         /**
-         * This list is paged by uid instead of roomId. Headers is at index 4 and uses bit 16.
+         * This list is selected by uid instead of roomId, which leaves the positions unchanged:
+         * page is at index 2 and uses bit 4, pageSize is at index 3 and uses bit 8, and headers is
+         * at index 4 and uses bit 16. Each of them is forwarded as null when its bit is set. uid
+         * itself has no default and always passes through.
          */
         public static Object getUserManageRoomList$default(RoomApi roomApi, String str, String str2, Integer num, Integer num2, Map map, Continuation continuation, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getUserManageRoomList");
+            }
+            if ((i & 4) != 0) {
+                num = null;
+            }
+            if ((i & 8) != 0) {
+                num2 = null;
             }
             if ((i & 16) != 0) {
                 map = null;
